The About screen always claims to be version 1.0.1, whatever is actually installed, and the update check has no idea what is installed either. Tapping the update row opens the update dialog for any reported version, even the one already running, so users are asked to "update" to the same build. The new-version label appears only after a manual check and stays visible after the user has upgraded. The screen should show the real installed version. It should offer the dialog only when the reported version is newer, and otherwise say the app is up to date. The label should appear on open only while a newer version is pending.

Right now `initView` sets the version label with `String.format("版本：%s","1.0.1")`. The comment above it says plainly that the value is fixed and not read from the build. Every release therefore shows "1.0.1" until someone remembers to edit the literal. That number is also the only notion of "current version" anywhere in the screen, and nothing compares against it.

The update flow has no comparison at all. The observer on `upgradeInfoEvent` calls `updateRedPoint()` and then `showUpgradeDialog(versionBean)` unconditionally. Whatever `versionName` the server reports, the user gets the dialog with a confirm button that opens `downUrl`. If `updateType` is 1, the key listener also swallows back, so a user already on the latest build is stuck facing a mandatory "update" to the version they have. That is the most visible symptom.

`updateRedPoint` has the same blind spot. It shows the "新版本" label whenever the `new_version_name` preference is non-empty. The view model writes that preference before posting, so a name stored before the user upgraded keeps showing afterwards. The method also only runs from the observer, because `initData` is empty. So even a genuinely pending newer version is not shown when the screen opens, only after another tap on the update row.

The installed version name comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so it needs an import and a catch. For our own package that exception should not really happen, and `versionName` can be null if the manifest leaves it out. In both cases I fall back to the existing "1.0.1". The label then never shows something worse than it does today. I wrap this in a small helper that returns the name, and the label, the observer and `updateRedPoint` all use it. I considered caching it in a field set in `initView`. But the order in which the base class runs `initView`, `initData` and `dataObserver` probably puts `initView` first, and I would rather not depend on that. A package-info lookup on each check is cheap enough.

For the comparison, plain string equality is tempting but wrong. With installed "1.0.9" and reported "1.0.10", equality correctly says "different", yet it cannot tell which one is newer. A server that briefly reports an older version would then push a downgrade. Lexical ordering fails on the same pair, because "1.0.10" sorts before "1.0.9". So I split both names on dots and compare segment by segment as integers, treating missing segments as 0. Under that rule "1.2" and "1.2.0" are equal.

Each segment is parsed by skipping any leading non-digits and reading digits until the next non-digit. "v1" gives 1, "1-beta" gives 1, and a segment with no digits gives 0. I avoid `Integer.parseInt` because it would throw on exactly these suffixes. I do not want a slightly odd server string to crash the screen. Trailing empty segments from something like "1.0." are dropped by `split`, which is also what I want.

A helper then decides whether a name is newer than the installed one. An empty or null name returns false, since a response with no version cannot be newer than what is installed. The observer now calls `updateRedPoint()` first, as before, so the label reflects the stored name either way. After that it shows the dialog only if the reported name is newer. Otherwise it calls `ToastUtil.showCenterToast("当前已是最新版本")`, the same toast helper `showErr` already uses, so the tap still gets visible feedback. This applies to forced updates too. If `updateType` is 1 but the installed build is already at or above the reported version, there is nothing to force, so no dialog is shown.

`updateRedPoint` keeps its shape, but its condition changes from `TextUtils.isEmpty(newVersionName)` to "not newer than installed". Missing and empty names still hide the label, as the helper returns false for them. A stale name equal to or older than the installed version now hides it as well. I reword the comment above the condition so it no longer claims that only missing or empty names hide the label. The visible branch still formats `新版本：%s` from the stored name.

`initData` now calls `updateRedPoint()`, so a pending newer version found by an earlier check shows as soon as the screen opens. This relies on `binding` being ready by the time `initData` runs. That is probably so, since `initView` already uses it, but it is worth checking against the base activity's lifecycle order. The existing test opens the activity with `openStarted(AboutActivity.class)`. It will now also exercise this path, with whatever the test environment returns for the preference.

Take two concrete inputs. With installed "1.0.1" and a reported `versionName` of "1.0.1", today the label shows "新版本：1.0.1" and the dialog opens. Afterwards the label is hidden, because the names compare equal, and the user sees the up-to-date toast instead of a dialog. With installed "1.0.9" and a reported "1.0.10", today the dialog opens as always. Afterwards segment three compares 10 against 9, so the name is newer, the label shows "新版本：1.0.10" and the dialog opens exactly as before, with the same contents and buttons.

Nothing in `showUpgradeDialog` changes, and the preference key and the format of the stored name stay as they are. The view model's request and the `VersionBean` fields are only read, never altered. The caller-visible differences are the real version in the label, the toast replacing the dialog for same or older versions, and the label appearing on open and hiding once it is stale.

A test should pin down the comparison itself: "1.0.10" is newer than "1.0.9", "1.2" equals "1.2.0", "v1.1" is newer than "1.0.1", and an empty name is never newer. Around the screen, a test could post a bean whose `versionName` matches the installed one and check that no dialog is shown and `tvSettingUpdate` stays gone. With a newer name it should check that the dialog appears and the label reads "新版本：" followed by that name.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +37,9 @@
         binding.include.baseTopBarTvTitle.setText("关于我们");
         // The activity is the click listener, and onClick filters by view id.
         binding.lyVersionUpdate.setOnClickListener(this);
-        // The label is a fixed string, not read from the build configuration.
-        binding.tvVersionName.setText(String.format("版本：%s","1.0.1"));
+        // The label shows the installed version name, falling back to a fixed string if it
+        // cannot be read.
+        binding.tvVersionName.setText(String.format("版本：%s", getInstalledVersionName()));
     }
 
     @Override
@@ -52,7 +54,8 @@
 
     @Override
     protected void initData() {
-
+        // Show a newer version stored by an earlier check as soon as the screen opens.
+        updateRedPoint();
     }
 
     @Override
@@ -61,19 +64,78 @@
         // stored name.
         mViewModel.upgradeInfoEvent.observe(this, versionBean -> {
             updateRedPoint();
-            showUpgradeDialog(versionBean);
+            // Only offer the dialog when the reported version is newer than the installed one.
+            if (isNewerThanInstalled(versionBean.versionName)) {
+                showUpgradeDialog(versionBean);
+            } else {
+                ToastUtil.showCenterToast("当前已是最新版本");
+            }
         });
     }
 
     private void updateRedPoint() {
         String newVersionName = SharePreferenceUtil.getString("new_version_name");
-        // A missing or empty stored name hides the label.
-        if (TextUtils.isEmpty(newVersionName)) {
+        // A missing, empty or not newer stored name hides the label, so a name left over from
+        // before an upgrade no longer shows.
+        if (!isNewerThanInstalled(newVersionName)) {
             binding.tvSettingUpdate.setVisibility(View.GONE);
         } else {
             binding.tvSettingUpdate.setVisibility(View.VISIBLE);
             binding.tvSettingUpdate.setText(String.format("新版本：%s",newVersionName));
         }
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed label.
+        }
+        return "1.0.1";
+    }
+
+    private boolean isNewerThanInstalled(String versionName) {
+        // A missing or empty name is never treated as newer.
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return compareVersionNames(versionName, getInstalledVersionName()) > 0;
+    }
+
+    // Compares dot-separated version names segment by segment as numbers; missing segments
+    // count as 0, so "1.2" equals "1.2.0" and "1.0.10" is newer than "1.0.9".
+    private static int compareVersionNames(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the first run of digits in a segment, so "v1" gives 1, "1-beta" gives 1 and a
+    // segment without digits gives 0.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                value = value * 10 + (c - '0');
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
     }
 
     private void showUpgradeDialog(VersionBean versionBean) {
